Some malformed requests to the apps service never get an answer. If the command field is not a string (for example a number), or the message has no body, the handler throws before it can reply. The same happens when getAppsList gets a limit or offset that is not a number, or a name that is not a string. The sender then waits for a timeout. Such requests should get a failure reply that names what was wrong.

Today processMessage reads the command with getString on the message body before entering the try block. A body such as {"command": 7} makes getString throw ClassCastException, and a message without a body throws NullPointerException at the same spot. Neither reaches the catch, which covers only the code from the valueOf call on. It reads limit and offset with getInteger and name with getString. A value like "10" for limit or 5 for name throws ClassCastException out of the handler. No reply is sent, so the caller only sees a reply timeout. Vert.x probably logs the exception somewhere, but the caller gets no reason for the failure.

For the command, I read the raw value with getValue. A non-null value becomes its text through String.valueOf, and a missing body is treated like a missing field. This puts every case on the existing path. A numeric or structured command makes valueOf throw IllegalArgumentException, and a null makes it throw NullPointerException. Both already lead to the unknownCommand reply with commandStr. I prefer this to adding a ClassCastException catch around the whole switch. Such a catch would also swallow casts thrown inside the handlers and report them as an unknown command, which would be wrong. Strings behave exactly as before, so getAppsList and getAppsContent requests that work now still work.

For getAppsList, I read the three fields inside a try and track which label is being read. A ClassCastException then replies mandatoryParamNotFound naming that field. This is the one parameter-related error code the verticle already uses. A value of the wrong type is as unusable as a missing one, and naming the field tells the caller what to fix. limit and offset are assigned once and are definitely assigned after the catch returns, so they stay effectively final for the subscribe lambda that echoes them. Numeric values of another width, such as a long limit, still go through getInteger's conversion as before. Defaults still apply when a field is absent. Negative paging values are a separate problem, and I leave them as they are. getAppsContent's name field has the same gap. It is a separate handler that I will handle on its own, so this change covers only the command and the getAppsList parameters.

Examples: {"command": 7} currently produces no reply at all. With the change it gets the unknownCommand failure carrying "7". {"command": "getAppsList", "limit": "10"} currently throws from getInteger and leaves the sender to time out. With the change it gets mandatoryParamNotFound naming limit, and no query runs. {"command": "getAppsList", "limit": 10} keeps producing "LIMIT 10 OFFSET" plus the default offset, as today.

Tests should cover a numeric command, a message with a null body, a string limit, a string offset and a numeric name. Each should get a failure reply rather than a timeout, and the paging cases should name the offending field. A regular getAppsList request should still return the same limit, offset, amount and data.

The comment above valueOf says NullPointerException comes only from an absent command field. With this change NullPointerException also covers a missing body, and IllegalArgumentException also covers non-string values, so I update it to match.

@@ -63,11 +63,15 @@
     }
 
     private void processMessage(Message<JsonObject> message) {
-        String commandStr = message.body().getString(JsonMsgLabel.command.name());
+        JsonObject body = message.body();
+        // The command is read as a raw value, so a number or another non-string value is turned
+        // into its text instead of throwing ClassCastException before any reply is sent.
+        Object commandValue = body == null ? null : body.getValue(JsonMsgLabel.command.name());
+        String commandStr = commandValue == null ? null : String.valueOf(commandValue);
         try {
-            // valueOf throws IllegalArgumentException for a name that is not in PcrfCommand, and
-            // NullPointerException when the command field is absent. Both reach the unknownCommand
-            // reply below.
+            // valueOf throws IllegalArgumentException for a name that is not in PcrfCommand (which
+            // includes the text of a non-string command), and NullPointerException when the command
+            // field or the whole body is absent. Both reach the unknownCommand reply below.
             PcrfCommand command = PcrfCommand.valueOf(commandStr);
             switch (command) {
                 case getAppsList:
@@ -92,9 +96,23 @@
         JsonObject request = message.body();
         // When limit or offset is absent, the defaults from DbConst are used; both are echoed in
         // the reply.
-        Integer limit = request.getInteger(JsonMsgLabel.limit.name(), DbConst.DEF_LIMIT);
-        Integer offset = request.getInteger(JsonMsgLabel.offset.name(), DbConst.DEF_OFFSET);
-        String name = request.getString(JsonMsgLabel.name.name());
+        Integer limit;
+        Integer offset;
+        String name;
+        String param = JsonMsgLabel.limit.name();
+        try {
+            limit = request.getInteger(param, DbConst.DEF_LIMIT);
+            param = JsonMsgLabel.offset.name();
+            offset = request.getInteger(param, DbConst.DEF_OFFSET);
+            param = JsonMsgLabel.name.name();
+            name = request.getString(param);
+        } catch (ClassCastException ce) {
+            // A limit or offset that is not a number, or a name that is not a string, is unusable
+            // and is reported like a missing parameter, naming the field, instead of leaving the
+            // sender without a reply.
+            PcrfJsonTools.replyRxFail(PcrfErrorCode.mandatoryParamNotFound, message, ce, logger, param);
+            return;
+        }
         JsonArray params = new JsonArray();
         if (name != null) {
             params.add(name);
